The "my circles" list does not tell a failed load apart from having no circles. If the first page cannot be fetched, because of a network error, a nonzero server code or an unreadable response, the user sees "暂无加入圈子" as if they had joined nothing, and has no obvious way to try again except pulling down. If a later page comes back with a nonzero code or unreadable data, the load-more footer never settles and the page counter stays advanced. Every failed load should be shown as a failure and be easy to retry.

Right now the fragment builds one `EmptyView` with the text "暂无加入圈子" and gives it to the adapter in `initView`. That view shows whenever the adapter has no rows, whatever the reason. Because `getList` sends every first-page outcome through the same adapter, a first load that fails looks exactly like an account with no circles. `onFail` on page 1 only calls `finishRefresh()`. A nonzero `info.code` on page 1 does the same, and so does a parse failure, since `allInfo == null` just returns. So the "nothing joined" picture is also what the user gets after a broken request.

Load-more has a second gap. `onFail` already handles a network failure well. When the request is still the latest (`reqPage > 1 && page == reqPage`) it steps `page` back and calls `loadMoreFail()`, so the adapter shows its fail footer and the next attempt asks for the same page. The other two failure paths skip that handling. If `info.code != 0`, the whole `if (info.code == 0)` body is skipped. If the JSON cannot be parsed, the early return runs before `loadMoreEnd` or `loadMoreComplete`. In both cases the adapter stays in its loading state and `page` stays advanced. I expect the adapter will not call the load-more listener again until it is told the load is complete or failed, so the list can get stuck for good at the bottom.

Here is a concrete case. The user has scrolled to page 3 and the server answers with a nonzero code. Today `page` stays 3, no footer call is made, and the footer keeps spinning. After the change `page` goes back to 2 and `loadMoreFail()` runs, the same as a network failure. The fail footer appears, and the next trigger increments `page` to 3 and asks for page 3 again. For a first load that fails on the network, the user today sees the "暂无加入圈子" picture. After the change they see a view saying "加载失败，点击重试", and tapping it starts a refresh.

I want a single failure path that all three cases go through: `onFail`, a nonzero code, and a null `allInfo`. I'll pull the decision into a private `onLoadFailed(int reqPage)`. For `reqPage == 1` it switches the adapter's empty view to the error view. For a later page it keeps exactly the rule `onFail` uses now: roll back and call `loadMoreFail()` only when `page == reqPage`. A stale load-more, one that a refresh has since overtaken, still does nothing, so it cannot disturb the newer list. `onFail` then reduces to `finishRefresh()` plus this call. The `onSuccess` branches call it wherever they currently give up. The stale-success check (`reqPage > 1 && page != reqPage`) still just returns, because that is not a failure but an answer nobody wants any more.

For the first page I considered toasting an error. I prefer a second `EmptyView`, made with the same constructor the fragment already uses. The adapter only shows the empty view when it has no rows, and that is exactly when the user can't tell an error from an empty account. If a refresh fails while rows from earlier are still on screen, the adapter keeps showing those rows and the error view stays hidden. That seems right: the old list is more useful than an error screen. Reusing `R.mipmap.bg_nofans` keeps the picture consistent and adds no new resource.

Tapping the error view calls `refreshLayout.autoRefresh()` instead of setting `page = 1` and calling `getList()` directly. `autoRefresh()` shows the pull-to-refresh spinner and fires the same `OnRefreshListener` the fragment registers, so the retry goes through the same reset-to-page-1 path as a manual pull. Every response, success or failure, already calls `finishRefresh()`, so the spinner stops whatever happens.

Switching the view back is the other half. When a first page succeeds, the normal "暂无加入圈子" view has to return before `setNewData`. Otherwise a user whose retry succeeds with zero circles would keep seeing "加载失败". I'll keep a `mShowingError` flag and a small `showEmptyState(boolean error)` that only calls `setEmptyView` when the state actually changes. That avoids swapping the adapter's empty layout on every refresh. Both views are created once in `initView` and kept in fields, so switching does not build new views or reset the click listener.

The order matters for the success path. The null check on `allInfo` has to come first and report a failure. The stale check comes next and stays silent. Only a current, parsed page-1 answer restores the normal empty view. Today these two checks are joined in one `||`, and I'm splitting them because they now lead to different outcomes.

The remaining edge case is a page-1 failure that arrives after a newer page-1 success. Both have `reqPage == 1`, so the code cannot tell them apart. The worst that can happen is that the empty view is set to the error version. That is only visible if the list is empty, and the next successful refresh resets it. I accept that rather than adding a request counter. The same ambiguity already exists today for page-1 successes.

Callers don't change. `newInstance(int)` and its "type" argument, the layout id and the bound view fields all stay the same, so the fragment list that calls `AirCirMyFragment.newInstance(1)` and the generated view binding are unaffected. The request still sends `limit` 20 and `page`, so nothing the server sees changes. `onCirJoinBus` is untouched.

Some comments become false and need fixing. The class header says initView "sets an empty view", and it should mention the retry view. The `page` field says `onFail` steps it back, but now any failed load-more does. The comment inside the parse `try` says a nonzero code "changes neither the list nor the load-more state", which is no longer true. The `onFail` comment about a page-1 failure only stopping the spinner also needs to say it now shows the retry view when the list is empty.

A test in the circle tab suite should cover a few cases. First, a failing first request leaves the "my" list empty while the error view, not the normal empty view, is attached. Second, a nonzero code on page 2 leads to `loadMoreFail` and leaves the next request asking for page 2 again. Third, a successful empty first page after a failure brings back "暂无加入圈子". It should also keep the existing guarantee: a load-more failure that arrives after a refresh does not change `page`.

@@ -1,6 +1,7 @@
 /*
  * Shows the circles the user has joined as a paged list with pull-to-refresh. initView creates the
- * adapter and sets an empty view, then hooks pull-to-refresh (reset to page 1) and the adapter's
+ * adapter and its empty view, plus a second empty view that reports a failed first load and
+ * retries on tap. It then hooks pull-to-refresh (reset to page 1) and the adapter's
  * load-more (next page) to getList, which fetches 20 items per page. Each request remembers the
  * page it asked for, so a late or failed load-more cannot disturb a newer refresh. Join-state
  * changes arrive through EventBus and are passed to the adapter's updateJoin.
@@ -41,9 +42,22 @@
     private AirCirBbsMyAdapter mAirCirBbsMyAdapter;
     /**
      * The page of the latest request: 1 replaces the list and higher values append to it. The
-     * listeners set it, getList reads it and onFail steps it back.
+     * listeners set it, getList reads it and a failed load-more steps it back.
      */
     private int page = 1;
+
+    /**
+     * Shown while the list is empty and no load has failed.
+     */
+    private EmptyView mEmptyView;
+    /**
+     * Shown while the list is empty and the latest first-page load failed; tapping it refreshes.
+     */
+    private EmptyView mErrorView;
+    /**
+     * Whether the adapter currently holds mErrorView instead of mEmptyView.
+     */
+    private boolean mShowingError;
 
 
 
@@ -76,7 +90,11 @@
         mAirCirBbsMyAdapter = new AirCirBbsMyAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAirCirBbsMyAdapter.bindToRecyclerView(mRvList);
-        mAirCirBbsMyAdapter.setEmptyView(new EmptyView(mActivity, "暂无加入圈子", R.mipmap.bg_nofans));
+        mEmptyView = new EmptyView(mActivity, "暂无加入圈子", R.mipmap.bg_nofans);
+        mErrorView = new EmptyView(mActivity, "加载失败，点击重试", R.mipmap.bg_nofans);
+        // Retrying goes through the refresh listener, so it shows the spinner and resets to page 1.
+        mErrorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAirCirBbsMyAdapter.setEmptyView(mEmptyView);
 
         // Load-more on the refresh layout is off, so paging is driven only by the adapter's
         // load-more listener, while the refresh layout provides pull-to-refresh.
@@ -119,23 +137,29 @@
             @Override
             public void onSuccess(BaseInfo info) {
                 // The refresh spinner stops on every success callback, whatever the code or page.
+                // A nonzero code counts as a failed load, see the else branch below.
                 refreshLayout.finishRefresh();
                 if (info.code == 0) {
                     AirCirBbsTypeAllInfo allInfo = null;
                     try {
                         // A parse failure is logged and leaves allInfo null, which the check below
-                        // turns into an early return. A nonzero code likewise changes neither the
-                        // list nor the load-more state.
+                        // reports as a failed load.
                         allInfo = JsonUtil.fromJson(info.data, AirCirBbsTypeAllInfo.class);
                     } catch (Exception e) {
                         Log.i("aaaaa", e.toString());
                     }
-                    // If the data cannot be parsed, or a refresh overtook this page, the list
-                    // stays as it was and the load-more state is not updated.
-                    if (allInfo == null || (reqPage > 1 && page != reqPage)) {
+                    if (allInfo == null) {
+                        onLoadFailed(reqPage);
                         return;
                     }
+                    // If a refresh overtook this page, the list stays as it was and the load-more
+                    // state is not updated.
+                    if (reqPage > 1 && page != reqPage) {
+                        return;
+                    }
                     if (reqPage == 1) {
+                        // A successful first page brings back the normal empty view.
+                        showEmptyState(false);
                         mAirCirBbsMyAdapter.setNewData(allInfo.getList());
 
                     } else {
@@ -153,6 +177,8 @@
 
                         mAirCirBbsMyAdapter.loadMoreComplete();
                     }
+                } else {
+                    onLoadFailed(reqPage);
                 }
 
             }
@@ -161,13 +187,7 @@
             public void onFail(String errMsg) {
 
                 refreshLayout.finishRefresh();
-                // Only a load-more that is still the latest request is rolled back. If page 3
-                // fails, page returns to 2, so the next scroll asks for 3 again. A stale or page-1
-                // failure only stops the spinner.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                    mAirCirBbsMyAdapter.loadMoreFail();
-                }
+                onLoadFailed(reqPage);
 
             }
 
@@ -175,5 +195,32 @@
         });
     }
 
+    /**
+     * Handles a load that failed on the network, returned a nonzero code or could not be parsed.
+     * Only a load-more that is still the latest request is rolled back: if page 3 fails, page
+     * returns to 2, so the next attempt asks for 3 again. A stale load-more failure changes
+     * nothing. A page-1 failure switches to the retry view, which only shows while the list is
+     * empty, so rows already on screen stay visible.
+     */
+    private void onLoadFailed(int reqPage) {
+        if (reqPage == 1) {
+            showEmptyState(true);
+        } else if (page == reqPage) {
+            page--;
+            mAirCirBbsMyAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts either the retry view or the normal empty view into the adapter, only when it changes.
+     */
+    private void showEmptyState(boolean error) {
+        if (mShowingError == error) {
+            return;
+        }
+        mShowingError = error;
+        mAirCirBbsMyAdapter.setEmptyView(error ? mErrorView : mEmptyView);
+    }
+
 
 }
